When copying into a folder fails, for example because the source is missing or unreadable, or a read or write breaks partway, an empty or truncated file stays behind in the destination. A failed copy or cut should leave the destination folder untouched.

copyFileAndScan first creates the destination folder if needed. It then calls uniqueFile, which reserves the name by creating an empty file. Only after that does it open the source and stream it across. Any Throwable in the try block is swallowed and ret stays false. The scan broadcast is skipped, but nothing removes the reserved file. A missing source therefore leaves a zero-byte file. A failure midway leaves a truncated one. The next full media scan will probably pick either up as a broken picture. CutAction and CopyAction both rely on the boolean result, so the stray file is the only trace of the failure.

I handle this in two places. First, I check that the source is a readable regular file before anything is created, so nothing is reserved for a copy that cannot start. That means a missing source no longer creates the destination folder either. Second, for failures that happen after the name is reserved, I delete dstFile in an else branch beside the scan broadcast. I prefer deleting after the fact to reordering the function so the source opens before uniqueFile runs. The pre-check already covers that case cheaply, and the delete covers every later failure path in one spot.

ret only counts as success if the bytes actually landed. So I close the output stream inside the try before setting ret to true. A failing close then becomes a failed copy and is cleaned up too. FileOutputStream.close is idempotent, so the later closeSilently(out) in the finally block is harmless.

Example: srcPath "/sdcard/x.jpg" does not exist, dstFolderPath "/sdcard/Copy", suffix "". Today this creates /sdcard/Copy if missing, leaves an empty /sdcard/Copy/x.jpg, and returns false. Afterwards it returns false and creates nothing. If a read throws after some bytes are written, today the partial x.jpg stays. Afterwards it is deleted and the result is still false. A successful copy still returns true and still triggers the scan. A test should pin down that the destination holds no new file after each failure case.

@@ -365,6 +365,11 @@
       boolean ret = false;
       File srcFile = new File(srcPath);
       File dstFolder = new File(dstFolderPath);
+      // A missing or unreadable source could only leave an empty reserved file behind, so it
+      // fails before anything is created in the destination.
+      if(!srcFile.isFile() || !srcFile.canRead()) {
+         return false;
+      }
       if(dstFolder.exists() || dstFolder.mkdirs()) {
          // The suffix goes after the full source name, so a.jpg with suffix .bak becomes a.jpg.bak
          // before uniqueFile makes it unique.
@@ -385,6 +390,9 @@
                   out.write(buffer, 0, len);
                }
 
+               // Closing here makes a failed final write count as a failed copy; the second close
+               // in the finally block does nothing.
+               out.close();
                ret = true;
             } catch (Throwable ignored) {
                ;
@@ -397,6 +405,10 @@
                Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                scanIntent.setData(Uri.fromFile(dstFile));
                activity.sendBroadcast(scanIntent);
+            } else {
+               // The reserved name, and whatever part of the copy reached it, is removed so a
+               // failed copy leaves no empty or truncated file in the destination folder.
+               dstFile.delete();
             }
          }
       }
